The paginated warehouse list for an enterprise only tells the caller whether a warehouse is the default for sales. It says nothing about the default for purchases and transfers. It also cannot be narrowed to default warehouses, so a screen that needs them has to page through every warehouse. Each row should report both default flags, and the list should be filterable by either flag, with counts and page totals matching the filtered result.

Today getAllPaginated builds one Criteria over Warehouse, limited to the enterprise's places. It optionally narrows that Criteria by "name", "list" and "place" taken from the filters map, counts the rows, then reuses the same Criteria with a projection list to fetch the page. That projection list exposes uuid, name, isDefault (from defaultWarehouse) and placeUuid. The entity also carries defaultWarehouseIn. validateBody requires it and findDefaultWarehouseIn queries it, but the paged list never returns it. Neither flag can be used as a filter, so a caller looking for the purchase/transfer default of a place gets every warehouse and has to search them itself.

I keep the change inside the existing pattern. One more projection, aliased "isDefaultIn", goes next to "isDefault", so rows expose both flags under matching names. Two filter keys, "isDefault" and "isDefaultIn", are read as Boolean. When they are present and non-null they become Restrictions.eq on defaultWarehouse and defaultWarehouseIn. I name the filter keys after the row aliases rather than the entity properties, so a client filters by the same name it reads back. I add the restrictions to the shared criteria before the row-count projection is set, so the count, numPages and the page query all see them. A separate query, or a filter applied to the fetched page in memory, would break the totals and the paging. The findDefaultWarehouse methods already cover a single place, but they return at most one entity per place and no paging. That is why the paged list should handle the enterprise-wide case.

On edge cases, a key that is present with a null value is skipped, the same as "name" and "place". An explicit false is applied and returns the non-default warehouses, which is useful in its own right. The values are cast to Boolean like the existing casts to String and List. A caller that sends the text "true" would hit a ClassCastException, and that is the same risk the other filters already carry. Filters with none of these keys build exactly the same query as now, apart from the extra projected column. The comment that lists the row keys names only four aliases, so it has to include isDefaultIn as well.

Take an enterprise with two warehouses: A (defaultWarehouse true, defaultWarehouseIn false) and B (false, true). With filters {isDefaultIn: true} at page 0, size 10, the present code ignores the key. It counts 2 and returns B then A (name descending), each with isDefault but no purchase flag. With the new lines the count is 1 and numPages is 1. The single row is B with isDefault false and isDefaultIn true, and it still gets its placeName. With {isDefault: true} only A comes back.

A test should pin down several things. Each row must carry isDefaultIn. Each flag filter must change totalItems and totalPages, not only the row list. A null value must leave the result unchanged. Combining a flag with "place" must AND the two. Filtering with false must return only the non-default warehouses.

@@ -123,6 +123,7 @@
 				.add(Projections.property("uuid").as("uuid"))
 				.add(Projections.property("name").as("name"))
 				.add(Projections.property("defaultWarehouse").as("isDefault"))
+				.add(Projections.property("defaultWarehouseIn").as("isDefaultIn"))
 				.add(Projections.property("place").as("placeUuid"));
 				
 		// With no places the always-false SQL restriction makes the count zero, so no empty IN
@@ -150,6 +151,22 @@
 				criteria.add(Restrictions.eq("place", place));
 			}
 		}
+		
+		// The default flags filter by the same names the rows expose; false keeps only the
+		// non-default warehouses.
+		if(filters.containsKey("isDefault")) {
+			Boolean isDefault = (Boolean)  filters.get("isDefault");
+			if(isDefault != null) {
+				criteria.add(Restrictions.eq("defaultWarehouse", isDefault));
+			}
+		}
+		
+		if(filters.containsKey("isDefaultIn")) {
+			Boolean isDefaultIn = (Boolean)  filters.get("isDefaultIn");
+			if(isDefaultIn != null) {
+				criteria.add(Restrictions.eq("defaultWarehouseIn", isDefaultIn));
+			}
+		}
 
 
 		// The same criteria, with all filters, first runs as a row count. Its projection is
@@ -171,7 +188,8 @@
 		
 		criteria.setProjection(null);
 		criteria.setProjection(projections);
-		// Each row becomes a map keyed by the aliases above: uuid, name, isDefault and placeUuid.
+		// Each row becomes a map keyed by the aliases above: uuid, name, isDefault, isDefaultIn and
+		// placeUuid.
 		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 		criteria.addOrder(Order.desc("name"));
 		criteria.setFirstResult(initPage);
